The monitor's observation reporting repeats itself. The start, stop and count reports each check the level, take the thread id, assemble the same "[thread=…] subject (description)" message head, and stamp and log the record in the same way. The stop-time handling logs the stop in two separate branches. The two constructors repeat the same setup. Tidy this so each piece of reporting logic exists once, without changing anything callers see. Log texts, record types, source method names, severe messages and constructor behaviour, including the IllegalArgumentException for a null id, must stay exactly as they are.

The monitor reports observations through three private methods: logStart, logStop and logCount. Each one opens with the same test, Utility.PerformanceMonitorObservationsReported.isLoggable(getLevel()). Each reads Thread.currentThread().getId() into a local. Each builds a message that begins with its prefix constant, then "[thread=", the id, "] ", a subject, " (", the description and ")". Each ends by calling setSourceMethodName, then setSourceClassName(getClass().getName()), then log on the same logger. Apart from the record type, the source method name and the start-time stack handling, only three things differ between them: the prefix, the subject and the trailing text. Start and stop use _id.getInstanceData() as the subject, while count uses _id itself. The rest is copied line for line. A change to the message format or to how records are stamped would have to be made in three places and kept in step.

I plan to pull out three small private helpers. isObservationLoggable wraps the level test. describe(prefix, subject) returns the shared message head up to and including the closing parenthesis. report(record, sourceMethodName) stamps the record and logs it. The subject parameter is an Object, so logCount can pass _id and get the same String.valueOf conversion the concatenation does today. Start and stop pass the instance data string.

Each log method then keeps only what is its own. logStart pushes onto _startTimes. logStop pops from the stack and falls back to the caller's start time. Each builds its specific record type with its tail text.

I am not folding the record construction into the helper as well. StartLogRecord, StopLogRecord and CountLogRecord take different constructor arguments, and passing the tail text plus a factory would be more machinery than the duplication it saves.

The tail texts must join onto the head exactly as before. Start appends " at " and the start time. Stop appends " took: ", the duration, "ms (started at ", the popped start and ")". Count appends " count: " and the count. Take thread 7, instance data "x", description "d" and start time 1000. Today logStart produces "PERFMON-JAVA START: [thread=7] x (d) at 1000", and the new code produces the same string. A count of 3.0 on a monitor whose id prints as "m" gives "PERFMON-JAVA COUNT: [thread=7] m (d) count: 3.0" both ways. The thread id is now read inside describe instead of a little earlier. It is the same thread, so the value is unchanged.

The order of side effects inside logStart and logStop also stays the same. The push happens before the record is built, and the pop decides st before the message is built. The source method names stay "start", "stop" and "addObservation".

addObservation(long, double) has a second, smaller duplication. It tests startTime > 0 twice, once together with the mismatch check and once in the else-if, and calls logStop in both branches. I will nest it instead. The outer test is startTime > 0. Inside, st starts as stopTime and is replaced by (long)(startTime + duration) only on a mismatch, where the severe message is also logged. Then logStop is called once.

For the example in the comment, start 1000, duration 250 and stop 1300: today the code logs the severe message "…Stop time must be 1250 and not 1300." and calls logStop(1250, 1000, 250). The new code does the same. For stop 1250 neither version logs severe, and both call logStop(1250, 1000, 250). When the start time is 0, neither version calls logStop, and addObservationImp still counts the duration afterwards. The explanatory comment above the block stays accurate.

The constructors duplicate super(false), the null check and the two assignments. The string constructor can delegate with this(toMonitorId(id, level), description). toMonitorId is a static helper that throws IllegalArgumentException for a null id before constructing a MonitorId, so a null string id still fails the same way. I keep that guard rather than relying on the MonitorId constructor, because what MonitorId does with a null id still has to be checked and may not throw. The MonitorId constructor keeps its own check for a null MonitorId, and the comment about timing not starting at construction moves with the super(false) call.

The only ordering difference is that the null check and the MonitorId construction now run before StopWatch's constructor rather than after it. That is probably unobservable, since the exception aborts construction either way.

Nothing public changes. The constants, signatures, and the severe messages from checkStartTime and addObservation are all untouched. The existing tests that check stop on an unstarted monitor, the counted mean and deviation, and the STATS line should pass as they are. A useful extra test would enable the logger at FINE, run start and stop on a monitor, and assert the exact START and STOP message texts. Another would assert that the String constructor with a null id still throws IllegalArgumentException.

@@ -53,23 +53,29 @@
     private Stack<Long> _startTimes;
 
     public Monitor(String id, Level level, String description) {
+        this(toMonitorId(id, level), description);
+    }
+  
+    public Monitor(MonitorId id, String description){
       // Timing does not begin at construction; a start time of 0 means the monitor was never
       // started.
-      super(false);      
-        if (id == null) {
-            throw new IllegalArgumentException();
-        }
-        _id = new MonitorId(id, level);
-        _description = description;
-    }
-  
-    public Monitor(MonitorId id, String description){
       super(false);    
         if (id == null) {
             throw new IllegalArgumentException();
         }
         _id = id;
         _description = description;
+    }
+
+    /**
+     * Builds the identifier for the string constructor, rejecting a null id before a
+     * MonitorId is created from it.
+     */
+    private static MonitorId toMonitorId(String id, Level level) {
+        if (id == null) {
+            throw new IllegalArgumentException();
+        }
+        return new MonitorId(id, level);
     }
 
     /**
@@ -146,15 +152,16 @@
 
         // Example: start 1000, duration 250 and stop 1300 do not match, so the stop is logged as
         // 1250. A start time of 0 skips stop logging, but the duration is still counted.
-        if ((startTime > 0) && (startTime + duration != stopTime)) {
-            // Start time plus the duration does not match the stop time, so use start time + duration as stop time.
-            long st = (long) (startTime + duration);
-            Utility.PerformanceMonitorObservationsReported.severe(
-                    "Monitor " + _id + " was started at " + startTime + " and took " + duration +
-                    "ms. Stop time must be " + st + " and not " + stopTime + ".");
+        if (startTime > 0) {
+            long st = stopTime;
+            if (startTime + duration != stopTime) {
+                // Start time plus the duration does not match the stop time, so use start time + duration as stop time.
+                st = (long) (startTime + duration);
+                Utility.PerformanceMonitorObservationsReported.severe(
+                        "Monitor " + _id + " was started at " + startTime + " and took " + duration +
+                        "ms. Stop time must be " + st + " and not " + stopTime + ".");
+            }
             logStop(st, startTime, duration);
-        } else if (startTime > 0) {
-            logStop(stopTime, startTime, duration);
         }
 
         addObservationImp(duration);
@@ -240,26 +247,19 @@
     }
     
     private void logStart(long startTime) {
-        if(Utility.PerformanceMonitorObservationsReported.isLoggable(getLevel())){
+        if (isObservationLoggable()) {
             if(_startTimes == null){
                 _startTimes = new Stack<Long>();
             }
           
             _startTimes.add(startTime);
           
-            long id = Thread.currentThread().getId();
-            String instanceData = _id.getInstanceData();
-          
-            PerfMonLogRecord lr = new StartLogRecord(START + "[thread=" + id + "] " + instanceData + " (" + _description + ") at " + startTime, getId(), startTime);
-        
-            lr.setSourceMethodName("start");
-            lr.setSourceClassName(getClass().getName());
-            Utility.PerformanceMonitorObservationsReported.log(lr);
+            report(new StartLogRecord(describe(START, _id.getInstanceData()) + " at " + startTime, getId(), startTime), "start");
         }  
     }
     
     private void logStop(long stopTime, long startTime, double duration) {
-        if(Utility.PerformanceMonitorObservationsReported.isLoggable(getLevel())){
+        if (isObservationLoggable()) {
             long st = startTime;
             // Falls back to the caller's start time when nothing was pushed, which happens when
             // logging was not enabled at start.
@@ -267,27 +267,34 @@
                 st = _startTimes.pop();
             }
           
-            long id = Thread.currentThread().getId();      
-            String instanceData = _id.getInstanceData();
-          
-            PerfMonLogRecord lr = new StopLogRecord(STOP + "[thread=" + id + "] " + instanceData + " (" + _description + ") took: " + duration + "ms (started at " + st + ")", getId(), stopTime, st, duration);
-                    
-            lr.setSourceMethodName("stop");
-            lr.setSourceClassName(getClass().getName());
-            Utility.PerformanceMonitorObservationsReported.log(lr);
+            report(new StopLogRecord(describe(STOP, _id.getInstanceData()) + " took: " + duration + "ms (started at " + st + ")", getId(), stopTime, st, duration), "stop");
         }
     }
     
     private void logCount(double count) {
-        if(Utility.PerformanceMonitorObservationsReported.isLoggable(getLevel())){
-            long id = Thread.currentThread().getId();     
-              
-            PerfMonLogRecord lr = new CountLogRecord(COUNT + "[thread=" + id + "] " + _id + " (" + _description + ") count: " + count, getId(), count);
-
-            lr.setSourceMethodName("addObservation");
-            lr.setSourceClassName(getClass().getName());
-            Utility.PerformanceMonitorObservationsReported.log(lr);      
-        }
+        if (isObservationLoggable()) {
+            report(new CountLogRecord(describe(COUNT, _id) + " count: " + count, getId(), count), "addObservation");
+        }
+    }
+
+    /** Whether observations at this monitor's level reach the performance monitoring logger. */
+    private boolean isObservationLoggable() {
+        return Utility.PerformanceMonitorObservationsReported.isLoggable(getLevel());
+    }
+
+    /**
+     * Common head of every observation message: the prefix, the current thread, the subject and
+     * the description in parentheses.
+     */
+    private String describe(String prefix, Object subject) {
+        return prefix + "[thread=" + Thread.currentThread().getId() + "] " + subject + " (" + _description + ")";
+    }
+
+    /** Stamps the record with its source method and this class, then logs it. */
+    private void report(PerfMonLogRecord lr, String sourceMethodName) {
+        lr.setSourceMethodName(sourceMethodName);
+        lr.setSourceClassName(getClass().getName());
+        Utility.PerformanceMonitorObservationsReported.log(lr);
     }
   
     public String toString() {
